The launcher's list code looks up a group's {from, charpterId} pair again and again. Most adapter methods fetch the same pair from mGroups two or three times in one call. The click listener also builds a picture entry's title with its own copy of the lookup the adapter already does to label that row. Please simplify this so each group pair is read once per call and a picture entry's title comes from a single place. Nothing the user sees or any extra passed to the reader should change.

Every group in the list is described by an int pair in mGroups: the first element is the lesson table or FROM_COMIC, and the second is the chapter index. The adapter's getChildrenCount, getGroup and getChild each call mGroups.get(groupPosition) up to three times, once for the comic check and once or twice more to index into mComics or mTables. getDetailList repeats the same double lookup. This is noisy and makes the branches hard to compare. It also invites an index slip, such as [0] where [1] was meant, that the compiler cannot catch.

The click listener has a second kind of duplication. For a picture entry it builds the TITLE extra as AppConstants.mComics[charpterId].mDetailInfo.get(childPosition).mName. That is exactly what the adapter's getChild returns for a FROM_COMIC group, and it is the text already shown on the tapped row. I will ask the list for that value through parent.getExpandableListAdapter().getChild(groupPosition, childPosition) and cast it to String, as getChildView already does. That way the title and the row label cannot drift apart. I prefer this to adding a shared name helper on the activity because the adapter is already the one place that knows how a child is named.

For the adapter, each method reads the pair once into a local int[] group and works from that. getDetailList takes the pair instead of a position, since its callers already hold it. A wrapper object for the pair, or splitting mGroups into two lists, would be a bigger change to the shared state both the listener and the adapter read. That is more than the duplication warrants. The lesson branch of the listener also keeps reading from and charpterId, now taken from one fetched array.

Behaviour must stay identical. With tables of 3, 4 and 2 chapters, as the comment in onCreate describes, group 9 maps to {3, 0}. A tap on its child 2 today sends CHARPTER_ID 0, POSITION 2 and TITLE mComics[0].mDetailInfo.get(2).mName. After the change, getChild(9, 2) takes the FROM_COMIC branch and returns that same mName, so the extras match. A tap on group 4, child 1 maps to {1, 1}, which is the second chapter of table 1. It still resolves the type through getCharpterDetailList(1, 1) and sends FROM 1, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 1 as before. The getDetailList comment about callers checking FROM_COMIC first stays true, because both remaining callers still test group[0] before calling it.

There is one edge case. getExpandableListAdapter returns the adapter set in onCreate, which is set before the listener and never replaced, so it is never null at click time. A Robolectric test already builds the activity. It should perform a child click on a picture group and assert that the started intent's TITLE equals the row text. It should also check that a lesson child still carries FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI.

@@ -73,8 +73,9 @@
         // The adapter reads mGroups on every call, so the loops above must finish first.
         mCharpterListView.setAdapter(new CharpterListAdapter());
         mCharpterListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            int from = mGroups.get(groupPosition)[0];
-            int charpterId = mGroups.get(groupPosition)[1];
+            int[] group = mGroups.get(groupPosition);
+            int from = group[0];
+            int charpterId = group[1];
 
             // This stays null for a lesson entry whose type matches none of the three codes, and
             // then no screen starts.
@@ -85,7 +86,8 @@
                 intent = new Intent(this, ComicReadActivity.class);
                 intent.putExtra("CHARPTER_ID", charpterId);
                 intent.putExtra("POSITION", childPosition);
-                intent.putExtra("TITLE", AppConstants.mComics[charpterId].mDetailInfo.get(childPosition).mName);
+                // The title is the row's own text, as the adapter names it.
+                intent.putExtra("TITLE", (String) parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
             } else {
                 // The entry's type picks the viewer, and all three viewers read the same four
                 // extras.
@@ -140,8 +142,8 @@
          * This is for lesson groups only: every caller checks for FROM_COMIC first and handles
          * picture groups itself.
          */
-        private List<ChapterDetailInfo> getDetailList(int groupPosition) {
-            return AppConstants.getCharpterDetailList(mGroups.get(groupPosition)[0], mGroups.get(groupPosition)[1]);
+        private List<ChapterDetailInfo> getDetailList(int[] group) {
+            return AppConstants.getCharpterDetailList(group[0], group[1]);
         }
 
         @Override
@@ -151,28 +153,31 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            int[] group = mGroups.get(groupPosition);
             // Picture groups count their entries in mComics, and the other groups count the lesson
             // table's entries.
-            if (mGroups.get(groupPosition)[0] == FROM_COMIC) {
-                return AppConstants.mComics[mGroups.get(groupPosition)[1]].mDetailInfo.size();
-            }
-            return getDetailList(groupPosition).size();
+            if (group[0] == FROM_COMIC) {
+                return AppConstants.mComics[group[1]].mDetailInfo.size();
+            }
+            return getDetailList(group).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            if (mGroups.get(groupPosition)[0] == FROM_COMIC) {
-                return AppConstants.mComics[mGroups.get(groupPosition)[1]].mTitle;
-            }
-            return mTables[mGroups.get(groupPosition)[0]][mGroups.get(groupPosition)[1]].mTitle;
+            int[] group = mGroups.get(groupPosition);
+            if (group[0] == FROM_COMIC) {
+                return AppConstants.mComics[group[1]].mTitle;
+            }
+            return mTables[group[0]][group[1]].mTitle;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (mGroups.get(groupPosition)[0] == FROM_COMIC) {
-                return AppConstants.mComics[mGroups.get(groupPosition)[1]].mDetailInfo.get(childPosition).mName;
-            }
-            return getDetailList(groupPosition).get(childPosition).mName;
+            int[] group = mGroups.get(groupPosition);
+            if (group[0] == FROM_COMIC) {
+                return AppConstants.mComics[group[1]].mDetailInfo.get(childPosition).mName;
+            }
+            return getDetailList(group).get(childPosition).mName;
         }
 
         @Override
